The first-run setup is not safe if it gets cut short. The "has run before" flag is saved before the background work starts. If the process stops while the statistics rows or the seen-flag strings are still being written, later launches think setup is finished. Some preference strings can then stay missing for good. Simply re-running the setup is no answer either, because it would insert duplicate statistics rows. Launch should finish an interrupted setup: no duplicate rows, no lost seen flags, and the flag set only once everything is really in place.

At present `mainExecution` reads `FIRST_TIME_RUN` and, when it is false, commits it as true straight away on the UI thread. Only after that does it start the thread that fills the statistics table and writes the four seen-flag strings. The flag therefore says "setup was started", not "setup finished". If the process is stopped while that thread is running, nothing on the next launch can tell that the seen-flag strings are incomplete.

Two cases show the damage. Say the theory array has 110 entries and the process stops after 40 rows have been inserted. On the next launch the row count 40 differs from 110 and the flag is true, so the top-up branch in `onCreate` adds rows 40 to 109. That branch never touches preferences, so any of `SIGNS`, `MANOEVEUR`, `SITUATION` or `SHOWTELLSEEN` that had not been written yet stays absent.

In the second case all 110 rows are in place, but the process stops before `SHOWTELLSEEN` is committed. The next launch sees 110 equal to 110, goes to `mainExecution`, finds the flag true and opens the main screen. The missing string is never written on any later launch.

The obvious fix is to commit the flag only after the work is done. On its own that is not enough, because an interrupted run would then re-enter the first-run path. That path inserts rows numbered from 0 to the array length. With 40 rows already present, the table would end up with 150 rows, and the numbers 0 to 39 would appear twice. So the first-run loop has to start from `fetchPlacesCount()`, the same way the top-up loop already does. That makes it a resume rather than a fresh start. For a clean first run the count is 0, so the behaviour is unchanged. While touching the loop, I read the array length once instead of calling `getStringArray` on every iteration.

Preferences need the same idempotence. Re-running `pushBlankMethod` for every key would overwrite strings that are already stored. In practice, if setup never finished, nobody has seen anything yet. Still, writing only the keys that are absent is both safer and easier to reason about. `commit()` stores each key atomically, so `contains` is a reliable test for "this list was written".

I keep `pushBlankMethod` exactly as it is, since it is public. A small private helper checks each of the four keys and calls `pushBlankMethod` only for the missing ones. A second helper reports whether all four are present.

Installs that already went through the old flow can be stuck with the flag true and a key missing. Moving the commit does not help them. I therefore make `hasRanBefore` require both the flag and all four keys. Such an install then falls into the setup path: the row loop adds nothing if the count already matches, the missing key is written, the flag is committed again, and the main screen opens.

The top-up branch in `onCreate` also calls the missing-keys helper after topping up the table. That covers an old install that stopped early in the row loop, where the flag is true, rows are short and keys are absent. Both paths then end with a complete set of preference strings.

I considered an alternative: a separate "setup in progress" flag, written at the start and cleared at the end. It adds a second stored setting that the rest of the app would have to interpret. It also still needs the resume-from-count loop and the missing-key check. Checking the real state — row count and key presence — is simpler and fixes old installs too. The `FIRST_TIME_RUN` key keeps its name and meaning for everything else that reads it; it just becomes trustworthy.

Behaviour of a normal, uninterrupted first launch stays the same. Rows 0 to length−1 are created, the four strings are written as "false#…" joined values, and the main screen starts after the 300 ms sleep with `finish()` as before. The only visible difference is timing: the flag is now committed from the background thread, just before that sleep, instead of on the UI thread before the thread starts. The `SharedPreferences` import stays in use through the new helpers. The removed local variable in `mainExecution` disappears together with its comment, which described the old ordering and would otherwise become false. I also update the comment above `hasRanBefore`.

Edge cases: if the row count ever exceeds the array length, both loops add nothing, as the top-up loop already does. If one of the arrays is empty, `pushBlankMethod` stores an empty string. `contains` still returns true for it, so an empty list does not make setup repeat on every launch.

A test should build the activity with `FIRST_TIME_RUN` false and some rows already present, and check that the table ends with exactly the array length in rows. A second test should set the flag to true, store three of the four keys, leave a previously stored value in one of them, and check two things: the fourth key is written, and the existing value is untouched. A third test should confirm that after a normal setup the flag is true and all four keys exist.

@@ -103,6 +103,10 @@
                     }
                     datab.close();
 
+                    // An earlier setup may have stopped before every seen-flag string was stored;
+                    // fill in only the ones that are missing so existing flags are kept.
+                    pushMissingBlanks();
+
                     try {
                         // Keeps the animation on screen for about a second before the main screen
                         // starts.
@@ -122,8 +126,10 @@
     }
 
     public void mainExecution(){
-        // False only until the first-run branch below has run once.
-        boolean hasRanBefore = getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).getBoolean("FIRST_TIME_RUN", false);
+        // True only once the first-run setup below has finished and every seen-flag string is
+        // stored, so a setup that was cut short is picked up again on the next launch.
+        boolean hasRanBefore = getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).getBoolean("FIRST_TIME_RUN", false)
+                && hasAllSeenFlags();
         if(!hasRanBefore){
             //We know that this is the first time this program has run previously.
 
@@ -132,11 +138,6 @@
             wheel = (ImageView) findViewById(R.id.splashscreen_steeringwheel);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_wheel);
             wheel.startAnimation(animation);
-
-            SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE);
-            // Written before the background setup starts, so later launches take the row top-up
-            // branch or go straight to the main screen.
-            sharedPreferences.edit().putBoolean("FIRST_TIME_RUN", true).commit();
 
             status.setText(getResources().getString(R.string.splash_screen_status));
 
@@ -149,8 +150,10 @@
                     StatisticsDatabase statisticsDatabase = new StatisticsDatabase(Splash.this);
                     statisticsDatabase.open();
                     // One zeroed row per theory question, numbered from 0 to match the array
-                    // indices.
-                    for(int i = 0; i < getResources().getStringArray(R.array.theoryquestions).length; i++){
+                    // indices. Rows left by an earlier, interrupted setup are kept, so numbering
+                    // carries on after them instead of inserting the same numbers again.
+                    int lengthOfTheoryQuestionsArray = getResources().getStringArray(R.array.theoryquestions).length;
+                    for(int i = statisticsDatabase.fetchPlacesCount(); i < lengthOfTheoryQuestionsArray; i++){
                         statisticsDatabase.createEntry(i, 0, 0);
                     }
                     statisticsDatabase.close();
@@ -158,13 +161,13 @@
                     /**
                      * 2) INITIALISING THE SHARED PREFERENCES
                      */
-                    pushBlankMethod(getResources().getStringArray(R.array.signs), "SIGNS");
-
-                    pushBlankMethod(getResources().getStringArray(R.array.manoeveurs), "MANOEVEUR");
-
-                    pushBlankMethod(getResources().getStringArray(R.array.situations), "SITUATION");
-
-                    pushBlankMethod(getResources().getStringArray(R.array.showmetellmequestions), "SHOWTELLSEEN");
+                    pushMissingBlanks();
+
+                    /**
+                     * 3) MARKING THE SETUP AS DONE
+                     */
+                    // Written only now, so a launch that interrupted the work above runs it again.
+                    getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME_RUN", true).commit();
 
                     try {
                         Thread.sleep(300);
@@ -218,6 +221,37 @@
         }
 
         getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit().putString(identifier, output).commit();
+    }
+
+    /**
+     * Writes the blank seen-flag string for each list whose key is not stored yet. Keys that
+     * already exist keep their flags, so running this again after an interrupted setup is safe.
+     */
+    private void pushMissingBlanks(){
+        SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE);
+        if(!sharedPreferences.contains("SIGNS")){
+            pushBlankMethod(getResources().getStringArray(R.array.signs), "SIGNS");
+        }
+        if(!sharedPreferences.contains("MANOEVEUR")){
+            pushBlankMethod(getResources().getStringArray(R.array.manoeveurs), "MANOEVEUR");
+        }
+        if(!sharedPreferences.contains("SITUATION")){
+            pushBlankMethod(getResources().getStringArray(R.array.situations), "SITUATION");
+        }
+        if(!sharedPreferences.contains("SHOWTELLSEEN")){
+            pushBlankMethod(getResources().getStringArray(R.array.showmetellmequestions), "SHOWTELLSEEN");
+        }
+    }
+
+    /**
+     * True when all four seen-flag strings are stored.
+     */
+    private boolean hasAllSeenFlags(){
+        SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains("SIGNS")
+                && sharedPreferences.contains("MANOEVEUR")
+                && sharedPreferences.contains("SITUATION")
+                && sharedPreferences.contains("SHOWTELLSEEN");
     }
 
     private boolean isPackageInstalled(String packagename, Context context) {
